Gathering domains for a set of data models asks the metadata server once per model and then once per component, and all a waiting caller can learn in the meantime is that the work has not finished. It cannot tell how far the work has got, and it cannot call it off when the user moves on. Let a caller see how many components there are, once that is known, and how many are done, and let it cancel the work. Cancelled work must be recognisable as such and must never look finished. Uncancelled results stay as they are, including their order.

When data models are given, the present loop takes one model at a time, calls getClinicalComponentsUsingDataModel, and for every component in the returned set calls getDomains. The number of server calls is therefore the number of models plus the number of components over all models. The only thing another thread can ask during that time is isFinished, which gives a single false for the whole stretch. With a large metadata server that can probably take long enough for somebody to wonder whether anything is happening.

Callers construct the object with a list of data models, check isFinished, and then take the two result lists. Any progress display or cancel button has to sit on that same polling pattern. The natural shape is a few more cheap questions a waiting thread can ask, plus one request it can make, with nothing altered for code that only knows isFinished.

Progress needs a total, and the present loop cannot supply one early: it learns the size of the second model's set only after it has fetched every domain of the first. I could report progress in models instead, but one model with many components would then show nothing for most of the run. So I fetch the component sets of all models first, add up their sizes, and only then start on the domains. The price is that the lookups all come before the first getDomains call, and the sets stay in memory until the run ends. The lookups themselves are the same calls in the same model order.

The results keep their order because the second loop walks the models by index and takes the set saved for that index, iterating it as the present loop does. The body that adds the component and fetches its domains stays as it is, including getDomains with the matching dmInfo. A component that belongs to two models is still visited twice, so it must also count twice in the total; otherwise the done count would overtake it. The accessor's comment says so.

Take two models, the first with three components and the second with two. Today there are seven server calls, and isFinished is false through all of them, with no way to tell the first from the last. With the new loops the count reads -1 during the two lookups, then 5, and the done number climbs from 0 to 5 as each component's domains arrive. I use -1 rather than 0 for the unknown total because 0 is a legitimate answer when no component uses the models.

For cancelling, interrupting the thread is the obvious alternative, but I do not want to depend on how the server interface reacts to an interrupt, and the caller holds this Runnable rather than necessarily its thread. A volatile request flag that run looks at between server calls is predictable. A call already in progress completes, so cancelling is not instant, but at most one more answer is waited for.

The request and the outcome need separate flags. If isCancelled simply echoed the request, it would read true while run was still adding to the lists, and it would also read true for a run that had passed its last check and completed. So cancel sets cancelRequested, and run sets cancelled only at the moment it actually stops. A waiting thread can then leave its loop when either isFinished or isCancelled is true, and the two never both hold for one run.

I considered setting finished on cancellation as well, so that existing waiters would wake up. That would be wrong: the flag's comment and the getter's Javadoc both treat a true value as the point from which the lists can be relied on, and a caller would take a partial list for a complete one. Returning early from run leaves finished false. The consequence is that whoever cancels while another thread waits must have that thread look at isCancelled too, which is why that accessor exists.

In the example, suppose cancel is called while the third component's domains are being fetched. That call returns, the third component is recorded, the done number becomes 3, and the check ahead of the fourth component ends the run. The component list then holds three entries, isCancelled is true and isFinished remains false. The check stands before the component is added, so no component is listed whose domains were never asked for. Under the present code the remaining two fetches go ahead regardless.

The branch without data models is different, because getAllClinCompsDomainsMap answers everything in one call. Progress there can only jump: the count is unknown until the map arrives, and the rest is local work. I check for a cancel request right after that call, then take the count from the map's size. With a map of four components and a cancel during the call, the run stops with empty lists, a count of -1 and nothing done; without one, the count is 4 and the done number quickly reaches 4. Checking on every entry of an in-memory loop would gain nothing.

There is also a check at the very start of run, ahead of obtaining the server interface. A Runnable can be cancelled while it still waits for a thread, and in that case it should not touch the server at all. At the other end, a cancel that arrives after the last check has no effect and the run completes as usual, which is harmless because the lists really are complete.

On threading, only the thread in run writes the two counters, so incrementing a volatile int is safe here and an atomic class would add nothing. The done number rises only after a component's domains have been handled, and the total is set before the first increment, so a reader who takes the count and then finds it known never sees a done number beyond it. A server call that throws still ends run with neither flag set, so a waiter needs care there as it does now; that is a separate matter which I leave alone.

Tests should use a stub server interface with two models that share a component, and pin the total with the shared component counted twice, the done number at the end, and unchanged contents and order in both lists. Others should cancel from within a stubbed getDomains call and verify that no further call follows, cancel before run starts and expect no server calls, and cancel during the all-components call. Each of these should also assert that isFinished stays false and isCancelled is true.

@@ -3,7 +3,8 @@
  * Runnable. When data models are given, it asks for the components using each model, then for each
  * component's domains under that model. When none are given, it reads one map of all components to
  * their domains. A caller waits until isFinished returns true before reading the two result lists,
- * which run fills in place.
+ * which run fills in place. Meanwhile it can ask how many components are done, or cancel the run;
+ * a cancelled run never counts as finished.
  */
 package com.ralnoro.ptc.cdi.toolkitinterface;
 
@@ -33,6 +34,13 @@
 	 * reading thread.
 	 */
 	private volatile boolean finished = false;
+	private volatile boolean cancelRequested = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * Stays -1 until known. Like componentsDone, it is written only by the thread in run.
+	 */
+	private volatile int componentCount = -1;
+	private volatile int componentsDone = 0;
 	/**
 	 * Only components that have at least one domain get an entry here.
 	 */
@@ -52,7 +60,46 @@
 		return finished;
 	}
 
+	/**
+	 * Asks run to stop at its next check between server calls. A run that is past its last check
+	 * finishes normally.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * True once run has stopped early; isFinished then stays false.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns -1 until the number is known. A component returned for more than one data model
+	 * counts once per model.
+	 */
+	public int getComponentCount() {
+		return componentCount;
+	}
+
+	public int getComponentsDone() {
+		return componentsDone;
+	}
+
+	private boolean stopIfCancelRequested() {
+		if (!cancelRequested) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
 	public void run() {
+
+		if (stopIfCancelRequested()) {
+			return;
+		}
 
 		IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory
 				.getServerInterface();
@@ -60,13 +107,28 @@
 		if (dmInfos != null && dmInfos.size() > 0) {
 
 			/*
-			 * first getClinicalComponentsUsingDataModel and then query the metadata
-			 * for domains
+			 * first getClinicalComponentsUsingDataModel for every model, which gives
+			 * the number of components, and then query the metadata for domains
 			 */
+			List<Set<ClinicalComponent>> clinCompSets = new ArrayList<Set<ClinicalComponent>>();
+			int count = 0;
 			for (DataModelBasicInfo dmInfo : dmInfos) {
+				if (stopIfCancelRequested()) {
+					return;
+				}
 				Set<ClinicalComponent> clinCompset = mdsi
 						.getClinicalComponentsUsingDataModel(dmInfo);
-				for (ClinicalComponent currCC : clinCompset) {
+				clinCompSets.add(clinCompset);
+				count += clinCompset.size();
+			}
+			componentCount = count;
+
+			for (int i = 0; i < dmInfos.size(); i++) {
+				DataModelBasicInfo dmInfo = dmInfos.get(i);
+				for (ClinicalComponent currCC : clinCompSets.get(i)) {
+					if (stopIfCancelRequested()) {
+						return;
+					}
 					ClinicalCompBasicInfo ccbi = currCC.getBasicInfo();
 					clinicalCompInfos.add(ccbi);
 					List<DomainBasicInfo> domainsForCC = mdsi.getDomains(
@@ -76,6 +138,7 @@
 								ccbi, domainsForCC);
 						clinCompsDomains.add(ccd);
 					}
+					componentsDone++;
 
 				}
 			}
@@ -87,6 +150,10 @@
 			 * when there's no data model, get all clinical components and domains
 			 */
 			Map<ClinicalCompBasicInfo, List<DomainBasicInfo>> ccMap = mdsi.getAllClinCompsDomainsMap();
+			if (stopIfCancelRequested()) {
+				return;
+			}
+			componentCount = ccMap.size();
 			for (Map.Entry<ClinicalCompBasicInfo, List<DomainBasicInfo>> entry : ccMap.entrySet()) {
 				ClinicalCompBasicInfo ccbi = entry.getKey();
 				clinicalCompInfos.add(ccbi);
@@ -96,6 +163,7 @@
 							ccbi, dmbList);
 					clinCompsDomains.add(ccd);
 				}
+				componentsDone++;
 			}
 			
 		}
@@ -106,7 +174,7 @@
 
 	/**
 	 * Returns the live list rather than a copy; reading it before isFinished returns true gives an
-	 * incomplete list.
+	 * incomplete list, and after a cancelled run it stays incomplete.
 	 */
 	public List<ClinicalComponentDomains> getClinCompsDomains() {
 		return clinCompsDomains;
